A shopper who comes back to the search screen has to type every earlier search again, because the screen only ever suggests the popular searches. Please have it also offer the shopper's own recent searches, ahead of the popular ones and usable with one tap. Only searches that found something and that the shopper had finished typing should count, not half-typed words. The list should be short, have no repeats, survive leaving the app, and be something the shopper can prune one by one or empty altogether. Popular searches must keep working as they do now.

The suggestion list is fed from one source. PopularSearchesAdapter takes its count from data?.value?.size and binds the item at the same position, and resetSearch shows popularSearchesLayout only when popularSearchesData holds something. Nothing in those places knows what this shopper searched for before, so a search that worked yesterday has to be typed again in full.

The first question is where the recent searches should appear. The existing suggestion list already does the right thing on a tap: it puts the text in the field, which fires the watcher and so the debounced search. Mixing the recent terms into that same adapter gives them this behaviour for free and needs no new layout. A second list would need a view of its own and would repeat the tap handling.

The harder question is when a search deserves to be remembered. The obvious moment is the arrival of results in showSearchResults, but the debounce fires whenever typing pauses for half a second. Someone who types slowly would fill the history with "mi", "mil" and "milk". I therefore separate two events: results arriving only note the field's text in foundQuery, and the term is stored when that search is over.

A search is over in two situations. One is a text change that no longer continues it: the field is empty, or neither text starts with the other. The other is leaving the screen, for which onStop is the natural hook, since opening a product probably stops this fragment. The clear button needs nothing of its own, because setText("") passes through the same watcher.

Take "milk" typed, found and then cleared, with "Milk" and "Bread" as the popular data. Today the adapter reports two items, Milk and Bread. With the new code the watcher sees the empty text and stores "milk", and the adapter reports three chips: the recent milk, the chip that empties the history, and Bread. The popular Milk is skipped because it matches a recent term when case is ignored.

Now take "milk" found, with the shopper going on to "milky". The new text starts with the old one, so nothing is stored yet and foundQuery waits for the next answer. If the shopper selects everything and types "bread" instead, the first letter "b" neither starts "milk" nor is started by it, so "milk" is stored at that moment. The present watcher only resets the paging, sets categoriesNeedRefresh and restarts the timer in both cases.

An answer without results needs some care. If "milky" finds nothing, the earlier "milk" was only a step on the way and should be dropped. But the no-result state is also reached when a category leaves nothing to show, and there the field still reads "milk", which did find products. So showNoResults forgets foundQuery only when the field no longer holds that text.

Threads matter here, because the debounce task, which probably runs on its timer's thread, also hands its results to showSearchResults. The method already sends its updater through runOnUiThread, and I note the found text the same way. The check for an empty result list happens before that, on the list as it was passed in, and the noting step tests isUnavailable again because it may run later.

For storage I use the platform's shared preferences with one string, the terms joined by line breaks, newest first. Each term has its runs of whitespace collapsed before it is stored, so a pasted line break cannot split one entry into two. A repeated search moves to the front and does not appear twice, and the list stops at eight entries. A database would be far too heavy for that.

The shopper needs control over this list. A long press on a recent chip removes that one, and a "Clear recent" chip after the recent ones removes them all. Neither asks for confirmation, which seems fair for something that costs one search to bring back. If the last suggestion of any kind goes this way, the layout is hidden so that no empty block stays behind.

Chip views are recycled, so binding has to set everything that differs between kinds: the icon, the content description, the click and the long press. A view that showed a recent term and now shows a popular one must lose its history icon and its long press. The icons come from the platform, so no new resource is needed. Popular chips keep their text and their tap behaviour.

The visibility rule in resetSearch has to widen, since a shopper with a history should see it even when the popular data is empty. The adapter is built elsewhere and handed the fragment and the data, so I let it register itself in popularSearchesAdapter when it is attached to a list. Recent terms only count towards visibility while such an adapter exists, which avoids opening a layout with nothing in it. It still has to be checked whether that adapter is created at all when no popular searches arrive; if it is not, the recent terms wait until they do.

That field also has to be emptied in onDestroyView, because an adapter from a destroyed view would otherwise make the rule believe that a list is in place. One thing I leave alone on purpose: while noResultsShown is set, resetSearch keeps the whole suggestion layout hidden behind the notice. That choice is already made there, and the recent searches follow it.

A test should pin down the storing rule first: slow typing through "mil" to "milk" followed by a clear leaves only "milk", and so does leaving the screen. It should also cover a repeat in another case moving to the front, a ninth term pushing out the oldest, and a fresh fragment reading the same list back. On the adapter, the count and order with and without recent terms deserve a case, as does a popular entry that duplicates a recent one. With no history the adapter must report exactly the popular items, as it does today.

@@ -7,9 +7,12 @@
  * fields shared with the listeners and closures; a changed text and performSearch both reset page
  * and hitsPerPage to zero. The binding exists only from onCreateView on, and the adapter only from
  * onViewCreated on.
+ * Searches that found something are remembered once they are over, that is when the text is
+ * emptied or replaced or the screen is left, and are offered as chips ahead of the popular ones.
  */
 package co.dorrotro.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -162,6 +165,17 @@
     var isSearchActive = false
     var popularSearchesAdapter: PopularSearchesAdapter? = null
 
+    // recent searches
+    /**
+     * Read from the preferences on first access, which needs an attached fragment.
+     */
+    private val recentSearches by lazy { RecentSearches(requireContext()) }
+    /**
+     * The text of the latest search that found something, until it is stored as a recent search
+     * or dropped. Touched on the UI thread only.
+     */
+    private var foundQuery: String? = null
+
     // swipe between categories
     var touchStartX = 0f
     val swipeThreshold = 150f
@@ -198,6 +212,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // An emptied or replaced text ends the search before it, which is then remembered.
+                rememberReplacedSearch(editable.toString().trim())
                 // A changed text starts again from the first page and reloads the category chips.
                 page = 0
                 hitsPerPage = 0
@@ -214,7 +230,14 @@
         view.post(ShowSearchKeyboardRunnable(this))
     }
 
+    override fun onStop() {
+        // Leaving the screen, for a product or for another app, ends the search too.
+        rememberFoundSearch()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        popularSearchesAdapter = null // it belongs to the list of the view that goes
         // Cancelled before the view goes, so a pending debounce or a running search does not reach
         // a destroyed binding.
         debounceTimer?.cancel()
@@ -321,6 +344,8 @@
         // resetSearch reads this flag to decide between the no-result notice and the popular
         // searches.
         noResultsShown = false // results found: the no-result notice of an earlier search is gone
+        // Only noted here: the debounce also finds results for half-typed words.
+        if (items.isNotEmpty()) requireActivity().runOnUiThread { noteFoundSearch() }
         // runOnUiThread runs the update at once on the UI thread, and otherwise posts it there.
         requireActivity().runOnUiThread(SearchResultsUpdater(this, items))
     }
@@ -332,6 +357,8 @@
         // Both flags are set; only noResultsShown is read in this file.
         noResultsShown = true
         hasNoResults = true
+        // A filter or category that leaves nothing keeps the found text; another text drops it.
+        if (!typedQuery().equals(foundQuery, ignoreCase = true)) foundQuery = null
         binding.searchList.visibility = View.GONE
         binding.searchCategoryLayout.visibility = View.GONE
         binding.noResultsLayout.visibility = View.VISIBLE
@@ -339,7 +366,7 @@
 
     fun showEmptyState() = showNoResults()
 
-    /** Back to the screen without results: popular searches, and the no-result notice when a search found nothing. */
+    /** Back to the screen without results: recent and popular searches, or the no-result notice when a search found nothing. */
     fun resetSearch() {
         results = null
         if (::adapter.isInitialized) {
@@ -351,10 +378,56 @@
         binding.searchCategoryLayout.visibility = View.GONE
         isCategoryShown = false
         binding.noResultsLayout.visibility = if (noResultsShown) View.VISIBLE else View.GONE
-        // For example, after a search that found nothing, the popular searches stay hidden behind
-        // the notice; they also stay hidden while there is no popular-search data.
+        // For example, after a search that found nothing, the suggestions stay hidden behind the
+        // notice; they also stay hidden while there is neither a recent nor a popular search.
         binding.popularSearchesLayout.visibility =
-            if (noResultsShown || servicesModel.popularSearchesData.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (noResultsShown || !hasSuggestions()) View.GONE else View.VISIBLE
+    }
+
+    /** Recent searches count only while an adapter is there to show them. */
+    private fun hasSuggestions(): Boolean =
+        !servicesModel.popularSearchesData.value.isNullOrEmpty() ||
+            (popularSearchesAdapter != null && recentSearches.terms.isNotEmpty())
+
+    private fun typedQuery(): String = binding.searchProducts.text.toString().trim()
+
+    /** Notes that the field's text found something; it is stored when that search is over. */
+    private fun noteFoundSearch() {
+        // Checked again, because this may have been posted from another thread.
+        if (isUnavailable()) return
+        foundQuery = typedQuery().ifEmpty { null }
+    }
+
+    /** Stores the found search when [text] no longer continues it. */
+    private fun rememberReplacedSearch(text: String) {
+        val found = foundQuery ?: return
+        // "milk" goes on in "milky" and in "mil", but not in "bread" or in an empty field.
+        val continued = text.isNotEmpty() &&
+            (text.startsWith(found, ignoreCase = true) || found.startsWith(text, ignoreCase = true))
+        if (!continued) rememberFoundSearch()
+    }
+
+    private fun rememberFoundSearch() {
+        val found = foundQuery ?: return
+        foundQuery = null
+        recentSearches.add(found)
+        popularSearchesAdapter?.notifyDataSetChanged()
+    }
+
+    private fun forgetRecentSearch(term: String) {
+        recentSearches.remove(term)
+        showReducedSuggestions()
+    }
+
+    private fun clearRecentSearches() {
+        recentSearches.clear()
+        showReducedSuggestions()
+    }
+
+    private fun showReducedSuggestions() {
+        popularSearchesAdapter?.notifyDataSetChanged()
+        // The last suggestion may just have gone, and an empty block should not stay behind.
+        if (!hasSuggestions()) binding.popularSearchesLayout.visibility = View.GONE
     }
 
     /** Runs the search of the field's text again. */
@@ -415,36 +488,122 @@
         CategorySelectionCallback(this).invoke(category, position)
     }
 
-    /** The popular searches as chips; a tap searches the chip's text. */
+    /** The finished searches of this device, newest first, kept in the app's preferences. */
+    private class RecentSearches(context: Context) {
+        private val preferences =
+            context.applicationContext.getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+        private val stored = ArrayList<String>()
+        val terms: List<String> get() = stored
+
+        init {
+            preferences.getString(RECENT_SEARCHES_KEY, null)
+                ?.split("\n")
+                ?.filterTo(stored) { it.isNotEmpty() }
+        }
+
+        /** Puts [term] first; an earlier entry that differs only in case is replaced. */
+        fun add(term: String) {
+            // Line breaks separate the stored terms, so none may be left inside a term.
+            val clean = term.trim().replace(Regex("\\s+"), " ")
+            if (clean.isEmpty()) return
+            stored.removeAll { it.equals(clean, ignoreCase = true) }
+            stored.add(0, clean)
+            while (stored.size > RECENT_SEARCHES_LIMIT) stored.removeAt(stored.size - 1)
+            save()
+        }
+
+        fun remove(term: String) {
+            if (stored.remove(term)) save()
+        }
+
+        fun clear() {
+            stored.clear()
+            save()
+        }
+
+        private fun save() {
+            preferences.edit().putString(RECENT_SEARCHES_KEY, stored.joinToString("\n")).apply()
+        }
+    }
+
+    /**
+     * The recent and then the popular searches as chips; a tap searches the chip's text. A long
+     * press removes a recent search, and the chip after the recent ones removes them all.
+     */
     class PopularSearchesAdapter(
         val fragment: SearchFragment,
         val data: MutableLiveData<List<PopularSearchItem>>?,
     ) : RecyclerView.Adapter<PopularSearchesAdapter.Holder>() {
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+        private enum class ChipKind { RECENT, CLEAR_RECENT, POPULAR }
+
+        private class Chip(val text: String, val kind: ChipKind)
+
         /**
-         * Zero items while the LiveData or its value is null.
+         * The chips in display order. A popular search that is also a recent one appears only as
+         * the recent one; without recent searches these are just the popular ones.
          */
-        override fun getItemCount(): Int = data?.value?.size ?: 0
+        private fun chips(): List<Chip> {
+            val recent = fragment.recentSearches.terms
+            val chips = ArrayList<Chip>()
+            recent.mapTo(chips) { Chip(it, ChipKind.RECENT) }
+            if (recent.isNotEmpty()) chips.add(Chip(CLEAR_RECENT_LABEL, ChipKind.CLEAR_RECENT))
+            data?.value.orEmpty()
+                .filter { item -> recent.none { it.equals(item.value, ignoreCase = true) } }
+                .mapTo(chips) { Chip(it.value, ChipKind.POPULAR) }
+            return chips
+        }
+
+        /**
+         * Only the recent searches count while the LiveData or its value is null.
+         */
+        override fun getItemCount(): Int = chips().size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The attached adapter is the one to refresh when the recent searches change.
+            fragment.popularSearchesAdapter = this
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val text = TextView(parent.context)
             // 8 dp turned into pixels: at a density of 2.0 the padding is 16 px.
             val padding = (8 * parent.resources.displayMetrics.density).toInt()
             text.setPadding(padding, padding, padding, padding)
+            text.compoundDrawablePadding = padding / 2
+            text.gravity = android.view.Gravity.CENTER_VERTICAL
             return Holder(text)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // A position beyond the current list binds nothing.
-            val item = data?.value?.getOrNull(position) ?: return
-            holder.text.text = item.value
+            val chip = chips().getOrNull(position) ?: return
+            val isRecent = chip.kind == ChipKind.RECENT
+            // Holders are reused between the kinds, so everything that differs is set each time.
+            val icon = when (chip.kind) {
+                ChipKind.RECENT -> android.R.drawable.ic_menu_recent_history
+                ChipKind.CLEAR_RECENT -> android.R.drawable.ic_menu_close_clear_cancel
+                ChipKind.POPULAR -> 0
+            }
+            holder.text.text = chip.text
+            holder.text.contentDescription = if (isRecent) "Recent search: ${chip.text}" else null
+            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             holder.text.setOnClickListener {
-                // setText fires the fragment's text watcher, which schedules the debounced search;
-                // the selection puts the cursor after the text.
-                fragment.binding.searchProducts.setText(item.value)
-                fragment.binding.searchProducts.setSelection(item.value.length)
+                if (chip.kind == ChipKind.CLEAR_RECENT) fragment.clearRecentSearches() else searchFor(chip.text)
             }
+            holder.text.setOnLongClickListener {
+                if (isRecent) fragment.forgetRecentSearch(chip.text)
+                isRecent
+            }
+            holder.text.isLongClickable = isRecent
+        }
+
+        private fun searchFor(term: String) {
+            // setText fires the fragment's text watcher, which schedules the debounced search;
+            // the selection puts the cursor after the text.
+            fragment.binding.searchProducts.setText(term)
+            fragment.binding.searchProducts.setSelection(term.length)
         }
     }
 
@@ -454,6 +613,13 @@
          */
         const val SEARCH_DELAY = 500L
         /**
+         * The most recent searches kept; a further one pushes out the oldest.
+         */
+        private const val RECENT_SEARCHES_LIMIT = 8
+        private const val RECENT_SEARCHES_FILE = "recent_searches"
+        private const val RECENT_SEARCHES_KEY = "terms"
+        private const val CLEAR_RECENT_LABEL = "Clear recent"
+        /**
          * Passed to ConfigurationSearch with the key below when searchClient is built.
          */
         const val ALGOLIA_APP_ID = "DORROTRO"
